The node is documented as wrapping content along one axis, but when `direction` has not been assigned it quietly wraps both axes. The int constructor leaves it unassigned, so this is easy to hit. Both minimums are dropped and, with `unbounded` set, both maximums are lifted. The child can then come out smaller than the incoming minimum, or overflow in both dimensions, with no single-axis direction ever asked for. Only the axis named by `direction` should be wrapped. With no direction, the child should receive the incoming constraints unchanged, so the node lays out as a plain pass-through.

Right now each of the four child bounds is chosen by its own comparison against the enum, and the comparisons are not written the same way. The minimum width is kept only when direction equals Vertical. The minimum height is kept only when it equals Horizontal. The maximum width is lifted when direction is not Vertical and unbounded is set. The maximum height is kept when direction equals Horizontal or unbounded is false. For the two real enum values this adds up to the intended single-axis behaviour. The trouble is a direction that is neither value, which is exactly what the int constructor leaves behind.

Take an unset direction with `unbounded` true, width 100 to 200 and height 50 to 80, and a child that would like to be 300 by 400. Both minimums fall to zero, because neither equality holds. Both maximums become Integer.MAX_VALUE, because "not Vertical" and "not Horizontal" are both true. The child measures at 300 by 400, the wrapper coerces itself to 200 by 80, and the callback receives free space of -100 and -320, so the child overflows in both directions. With `unbounded` false and a child whose natural width is 60, the child is measured with a zero minimum. It comes out 60 wide inside a 100-wide wrapper, and the callback is handed 40 of horizontal space it was never meant to distribute. Nothing in the class comment promises a two-axis mode. It says one axis.

I want the axis choice stated once, positively. Two booleans do this: the width is wrapped only when direction is Horizontal, and the height only when it is Vertical. Each bound then follows one rule. A wrapped axis drops its minimum and lifts its maximum when `unbounded` is set. An axis that is not wrapped keeps both incoming bounds. I could instead just flip the != test in the maximum width condition to an == test. That would leave the same question spread over three ternaries and an if statement, which is what leaves room for the asymmetry. Throwing on an unset direction is another option, but that turns a measurement rule into an argument check. Passing the constraints through is the natural neutral behaviour for a wrapper with nothing to wrap.

For Vertical the new rules keep the minimum and maximum width, set the minimum height to zero, and lift the maximum height only with `unbounded`. Horizontal is the mirror image. Both match what the present lines produce for those two values, so every existing use with a real direction measures and places exactly as before. Wrapper sizing, the free-space computation and the placement lambda are untouched. They already work from whatever the child returned.

With the new lines, the first example measures the child within 100 to 200 by 50 to 80. A well-behaved child returns a size inside that range, the wrapper matches it, and the callback gets zero free space on both axes. In the second example the child is measured with a minimum width of 100, so it comes out 100 wide and there is no horizontal slack.

Several comments need updating to match. The class header should say that the axis comes from direction and that with none set the constraints reach the child unchanged. The direction and unbounded fields get short docs explaining which axis each governs. The int constructor's note should say that, until direction is set, measuring passes constraints straight through. The explanatory comment inside measure stays correct as written and can sit above the new call.

A test should pin down all three cases against the same incoming constraints. With Vertical, the child constraints have the minimum height at zero and the width bounds unchanged. With Horizontal, the axes are swapped. With an unset direction, the child constraints equal the incoming ones whether or not `unbounded` is set. It should also check that `unbounded` never lifts the maximum on the axis that is not wrapped.

@@ -2,6 +2,8 @@
  * Modifier node that measures its child with the minimum along one axis dropped and, optionally,
  * the maximum lifted. It then keeps its own size within the incoming constraints and places the
  * child at an offset from alignmentCallback.
+ * The axis is chosen by direction; with no direction set, the incoming constraints reach the child
+ * unchanged on both axes.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 
 public final class WrapContentNode extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasurePolicy {
 
+    /**
+     * The axis being wrapped: Vertical wraps the height, Horizontal wraps the width. Any other
+     * value leaves both axes with the incoming constraints.
+     */
     public Orientation direction;
 
+    /**
+     * Lifts the maximum on the wrapped axis only; the other axis always keeps its incoming bounds.
+     */
     public boolean unbounded;
 
     /**
@@ -28,14 +37,17 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(final ImageCreator scope, Measurable measurable, long constraints) {
-        int j = 0;
-        int i = (this.direction == Orientation.Vertical) ? Constraints.minWidth(constraints) : 0;
-        if (this.direction == Orientation.Horizontal) {
-            j = Constraints.minHeight(constraints);
-        }
+        // Only the axis named by direction is wrapped; any other value, including an unset
+        // direction, leaves both axes with the incoming constraints.
+        final boolean wrapsWidth = this.direction == Orientation.Horizontal;
+        final boolean wrapsHeight = this.direction == Orientation.Vertical;
+        final int minWidth = wrapsWidth ? 0 : Constraints.minWidth(constraints);
+        final int maxWidth = (wrapsWidth && this.unbounded) ? Integer.MAX_VALUE : Constraints.maxWidth(constraints);
+        final int minHeight = wrapsHeight ? 0 : Constraints.minHeight(constraints);
+        final int maxHeight = (wrapsHeight && this.unbounded) ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
         // Vertical keeps min width and drops min height, lifting max height only when unbounded is
         // set; Horizontal does the same with the axes swapped.
-        final Placeable placeable = measurable.measure(ChangedFlags.fromBounds(i, (this.direction != Orientation.Vertical && this.unbounded) ? Integer.MAX_VALUE : Constraints.maxWidth(constraints), j, (this.direction == Orientation.Horizontal || !this.unbounded) ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE));
+        final Placeable placeable = measurable.measure(ChangedFlags.fromBounds(minWidth, maxWidth, minHeight, maxHeight));
         // Example: Horizontal, width 100 to 200 and a child 60 wide make the wrapper 100 wide, and
         // the callback gets 40 of horizontal free space.
         final int width = RangesKt.coerceIn(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Leaves every field at its default; alignmentCallback is invoked during placement, so it has
+     * Leaves every field at its default. Until direction is set, measuring passes the incoming
+     * constraints to the child unchanged; alignmentCallback is invoked during placement, so it has
      * to be set before then.
      */
     public WrapContentNode(int i) {}
